The auto-record controls on the meeting form work in one direction only. The form can read the user's choice as "none", "local" or "cloud", but it has no way to put such a choice back. When the controls are filled again from the recording state, they show the state's own mode and the user's pick is lost.

Let the form re-apply a choice it read earlier, and tell it whether the choice was accepted. A recording kind that the current state does not allow must be refused, with the controls left as they are. Filling the form from a state must give the same result as today.

The recordOption getter turns the switch and the radio group into one of three strings, but nothing in the helper accepts such a string. The only way to set the controls is updateRecordUI, which takes a RecordingState and derives everything from it. When both kinds are allowed, it reads autoRecordMode into recordScope and overwrites the switch and the group with that value, whatever the user had picked.

Take a state that allows both kinds and has "none" as its autoRecordMode, with a user who has picked cloud. If the form is filled again from that state, recordScope is "none", so the last branch unchecks the switch and hides the group, and recordOption returns "none". A form that saved "cloud" beforehand can do nothing useful with it. The schedule fragment builds this helper and calls updateRecordUI with a recording, so a screen that is set up again probably goes through this path.

I want a public selectRecordOption that takes the same strings recordOption returns. I considered giving updateRecordUI an extra argument that overrides the mode, but that would mix two questions: what the account allows, and what the user wants. It would also leave no natural place to report a refusal. A separate method that returns a Boolean keeps updateRecordUI as it is for its caller, and the form decides what to do when the answer is false.

To refuse a kind, the helper has to remember what the last state allowed, because the state is not kept after updateRecordUI returns. I add a private allowedKinds list that starts empty and is filled just after the null check, before any branch runs. A null state returns earlier, so it leaves the list alone just as it leaves the views alone. Deriving the allowed kinds from the views instead would be fragile: the group is also hidden when both kinds are allowed and the switch is off, so its visibility does not say which kinds are permitted.

Setting the controls for a given option is already spelled out in the branch for both kinds, as three near-identical blocks. I move that into a private applyOption, so that filling from a state and re-applying a choice cannot drift apart. It takes a nullable String because the present comparisons treat every value other than "local" and "cloud" as off, and a null mode has to keep ending up there. For the two known values the order also stays the same: check the switch, show the group, then check the button.

The single-kind case needs care. There the allowed kind sits in the switch's tag, and recordOption must not consult the radio group. The getter looks at the group whenever it is visible, so applyOption hides the group if allowedKinds holds fewer than two entries. It does this after checking the switch, because a switch listener left from an earlier fill that allowed both kinds could show the group at that moment. With the group hidden, the getter falls through to the tag, which matches the accepted option.

The switch listener also matters when both kinds are allowed. Filling from a state for the first time happens before the listener is registered, but selectRecordOption normally runs after it. Turning the switch on then makes the listener show the group and reset the choice to local. Since applyOption checks the requested button after that, a request for "cloud" still ends on cloud. The comment above the listener should mention this, because the order is now something the code depends on.

In the earlier example, the form calls updateRecordUI and the controls show "none" as before. It then calls selectRecordOption("cloud"): allowedKinds holds "local" and "cloud", so the option is accepted, the switch is checked, the group is shown with the cloud button checked, and the method returns true. recordOption then gives "cloud". If the state allows only local recording, the same call finds only "local" in the list, returns false and touches no view.

"none" is always accepted, because turning auto-recording off needs no permission. This holds even when neither kind is allowed or updateRecordUI has not run yet. Any other string, "local" and "cloud" included, is refused while allowedKinds is empty, and an unknown string is refused at any time. A choice applied before the fill would be overwritten by it, so the method's comment states that updateRecordUI comes first.

A test should pin down the round trip: for each allowed combination, every accepted option must come back from recordOption unchanged. It should cover "cloud" requested while the switch is off, since that is where the listener's reset to local comes into play, and "none" requested while it is on. A refused kind should return false and leave recordOption at its previous value. One more case should fill from a state that allows both kinds, then from one that allows only cloud, and check that selecting "cloud" hides the group.

@@ -3,7 +3,8 @@
  * RecordingState, and the recordOption getter reads the user's choice back as "none", "local" or
  * "cloud". When both recording kinds are allowed, the choice is held in the radio group, shown
  * only while the switch is on. When only one kind is allowed, that kind is stored in the switch's
- * tag. recordOption therefore depends on updateRecordUI having run first.
+ * tag. recordOption therefore depends on updateRecordUI having run first. selectRecordOption puts
+ * such a choice back into the controls, within what the last RecordingState allowed.
  */
 package com.belrazo.mepsdk.zoom
 
@@ -25,6 +26,9 @@
     private val recordLayout: View = container.findViewById(ViewIds.layout_record_vendor)
     private val vendorText: TextView = container.findViewById(ViewIds.tv_auto_record_vendor)
 
+    // The recording kinds allowed by the last non-null state, empty until updateRecordUI has run.
+    private var allowedKinds: List<String> = emptyList()
+
     /**
      * An empty value is stored as "none", so the tag holds a non-empty string once this has run.
      */
@@ -35,6 +39,45 @@
         } else {
             autoRecordSwitch.tag = "none"
         }
+    }
+
+    /**
+     * Sets the switch and the radio group to "local" or "cloud". Any other value, including null,
+     * turns auto-recording off.
+     */
+    private fun applyOption(option: String?) {
+        val buttonId = when (option) {
+            "local" -> ViewIds.auto_record_local
+            "cloud" -> ViewIds.auto_record_cloud
+            else -> null
+        }
+        if (buttonId == null) {
+            autoRecordSwitch.isChecked = false
+            recordGroup.visibility = View.GONE
+            return
+        }
+        autoRecordSwitch.isChecked = true
+        if (allowedKinds.size > 1) {
+            recordGroup.visibility = View.VISIBLE
+            recordGroup.check(buttonId)
+        } else {
+            // With a single kind, recordOption must read the switch's tag, not the group.
+            recordGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back a choice that was read from recordOption earlier. Call it after updateRecordUI,
+     * which overwrites the choice. Returns false and changes nothing if the option is a kind that
+     * the last state did not allow; "none" is always accepted.
+     */
+    fun selectRecordOption(option: String): Boolean {
+        if (option != "none" && option !in allowedKinds) {
+            Log.d("ZoomScheduler", "selectRecordOption: not allowed, option=$option")
+            return false
+        }
+        applyOption(option)
+        return true
     }
 
     val recordOption: String
@@ -66,26 +109,19 @@
         if (state == null) {
             return
         }
+        allowedKinds = listOfNotNull(
+            "local".takeIf { state.isLocalRecordingAllowed },
+            "cloud".takeIf { state.isCloudRecordingAllowed }
+        )
         if (state.isLocalRecordingAllowed && state.isCloudRecordingAllowed) {
             recordLayout.visibility = View.VISIBLE
             vendorText.text = context.getString(StringRes.record_local_and_cloud)
             // This listener only logs; the checked id is read again later in recordOption.
             recordGroup.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int -> Log.d("ZMEditMeetFragment", "updateRecordUI: checkedId=$i") }
-            val recordScope = state.autoRecordMode
-            if (("local" == recordScope)) {
-                autoRecordSwitch.isChecked = true
-                recordGroup.visibility = View.VISIBLE
-                recordGroup.check(ViewIds.auto_record_local)
-            } else if (("cloud" == recordScope)) {
-                autoRecordSwitch.isChecked = true
-                recordGroup.visibility = View.VISIBLE
-                recordGroup.check(ViewIds.auto_record_cloud)
-            } else {
-                autoRecordSwitch.isChecked = false
-                recordGroup.visibility = View.GONE
-            }
+            applyOption(state.autoRecordMode)
             // Registered after the initial state is set, so the programmatic setChecked calls
             // above do not reach this listener. Turning the switch on resets the choice to local.
+            // selectRecordOption does reach it, so applyOption checks its button after the switch.
             autoRecordSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
                     recordGroup.visibility = View.VISIBLE
